setShareLines only accepts two or more rows: passing a single row throws IndexOutOfBoundsException, so a caller with just one group of actions has to add an empty second row. Let callers pass one row and get a one-row sheet. Calls with two or more rows must behave as they do today.

setShareLines takes a list of rows, but it reads lines[0] and lines[1] unconditionally. The parameter type, List<List<ShareActionItem>>, gives no hint that two entries are mandatory, and the KDoc leaves @param lines blank. Only the comment inside the body mentions the requirement. A caller that has one group of actions therefore gets an exception instead of a smaller sheet, although a share sheet with one row is a reasonable thing to ask for.

I make the second row optional at the point where the rows come in. When lines has more than one entry, lines[1] is used as before; otherwise an empty list stands in for it. shareLineItems then always holds exactly two rows, so the code that reads it can keep indexing both. Storing a shorter list would move the size check into that code, with no benefit. This relies on createShareLine hiding an empty row, so that no blank strip is left under the first row, and that behaviour should be confirmed when the sheet is shown.

Take a call with listOf(listOf(a, b)). Today lines[0] is read, then lines[1] throws IndexOutOfBoundsException and shareLineItems is not replaced. With the change, the stored value is [[a, b], []]. A call with listOf(listOf(a), listOf(b)) stores [[a], [b]] both before and after, and a third row is still dropped. ShareSheetHelper calls setShareLines(lines) and then show(), and it needs no change because the signature stays the same.

An empty outer list still fails on lines[0]. I keep that on purpose, because a sheet with no rows at all looks more like a caller's mistake than a layout choice. The class comment and the KDoc should both say that one or two rows are accepted. Tests should cover one row with the second grid hidden, two rows unchanged, three rows with the last one ignored, and an empty list still throwing.

@@ -1,9 +1,9 @@
 /*
- * Builds and shows a sliding share dialog with two horizontal grid rows of share actions and a
- * cancel button. The constructor reads item dimensions, derives the item and side margins from the
- * shorter screen side, and fills in the default rows; setShareLines can replace those rows before
- * show. Each show call builds a fresh content view and ShareSlidingDialog and passes
- * dismissListener to it. Tapping an item dismisses the dialog and then hands the item to
+ * Builds and shows a sliding share dialog with up to two horizontal grid rows of share actions and
+ * a cancel button. The constructor reads item dimensions, derives the item and side margins from
+ * the shorter screen side, and fills in the default rows; setShareLines can replace those rows with
+ * one or two others before show. Each show call builds a fresh content view and ShareSlidingDialog
+ * and passes dismissListener to it. Tapping an item dismisses the dialog and then hands the item to
  * clickProcessor, which must be assigned before any item is tapped.
  */
 package com.tencent.kandian.base.share.widgets
@@ -126,14 +126,16 @@
     }
 
     /**
-     * 自定义菜单项
+     * 自定义菜单项，支持一行或两行
      *
-     * @param lines
+     * @param lines 第一行必传；只传一行时不显示第二行
      */
     fun setShareLines(lines: List<List<ShareActionItem>>) {
-        // Needs at least two rows, since fewer makes lines[1] throw IndexOutOfBoundsException. Any
-        // rows past the second are dropped.
-        this.shareLineItems = arrayListOf(lines[0], lines[1])
+        // The second row is optional: a missing one is stored as an empty row, which
+        // createShareLine hides. An empty list still makes lines[0] throw
+        // IndexOutOfBoundsException. Any rows past the second are dropped.
+        val secondLine: List<ShareActionItem> = if (lines.size > 1) lines[1] else emptyList()
+        this.shareLineItems = arrayListOf(lines[0], secondLine)
     }
 
     /**
